Right now `startup` in the editor's main class does everything in one block. It looks up three environment variables, builds the login prompt, repeats that prompt, and constructs the view inside a try/catch. The environment lookup is written out three times with the same long expression. The connection attempt, its error dialog and the early `return` are buried in the loop body. That makes the login flow hard to follow and hard to change. The aim is a flatter `startup` that reads as "prompt until connected, else exit", with behaviour, texts and defaults unchanged.

`startup` reads the resource map and builds three input fields. Each field's initial value comes from `System.getenv().getOrDefault(...)`. The URL field falls back to the `urlTextField.text` resource, and the user and password fields fall back to an empty string. The method then loops on `JOptionPane.showConfirmDialog`. Each time OK is pressed it tries `show(new GermaNetEditorView(...))` and returns if that works. If the view constructor throws anything, it shows a message dialog with `t.toString()` under the `loginFailed.title` resource and prompts again. Cancelling leaves the loop and calls `exit()`.

Nothing here is broken, but the shape is awkward. The same `System.getenv().getOrDefault` chain appears three times on long lines, so the variable names and fallbacks are lost in noise. Worse, the loop body holds a try/catch with a `return` in the middle. The reader has to hold the dialog condition, the success exit and the failure path all at once. The comment explaining why the view must go through `show(View)` sits in that nested block too.

I plan to pull the connection attempt into a private method, `connect`. It takes the URL, user, password and the resource map and returns whether the view is now shown. It keeps the same try/catch: `Throwable` is caught as before, because GermaNet can fail with its persistence unit's exception or with an `Error`. The loop then says "while the user confirms, if `connect` succeeds, return", and `exit()` stays after it. The three environment lookups move into a small static helper, `environmentOr`, which takes the variable name and the fallback. I considered an extra method that also builds the prompt fields. I left that out because the fields have to stay live across loop passes, and passing three components around would not be simpler than keeping them local. I also kept the helper a plain wrapper around `getOrDefault` so that its evaluation matches today's exactly. The URL fallback is still read from the resource map before the lookup, as it is now.

Edge cases stay the same because the same calls happen with the same arguments. An empty but set variable still wins over the fallback, since `getOrDefault` only falls back on a missing key. The password is still turned into a `String` with `new String(passwordField.getPassword())` at the moment of the attempt. A failed attempt still shows the error dialog and reopens the prompt with the user's last input, because the fields live outside `connect`. The comment about `getMainView()` moves with the `show` call so that it stays next to the line it explains. I also give `connect` a doc comment for its return value.

Two examples. With `GERMANET_DB_USER` unset and `GERMANET_DB_URL` set to a JDBC URL, the user field starts empty and the URL field starts with that URL, both before and after. If the user presses OK and the view constructor throws, the same error dialog appears and the loop asks again. On the next OK with working credentials, `connect` returns true and `startup` returns without calling `exit()`, exactly as the inline `return` did.

No other file needs to change. Other classes reach the application only through `Application.getInstance(GermaNetEditorApp.class)`, `getApplication().getMainFrame()` and the `this` passed to the `GermaNetEditorView` constructor, and all three keep working. The new methods are private, so no public surface grows. I avoid names like `show` or `showView` so nothing shadows or overloads the `show` methods inherited from `SingleFrameApplication`.

A test for this would be worth having, though a full dialog-driven one is heavy. It should check three things. First, that `environmentOr` returns the variable's value when it is set and the fallback otherwise, including an empty fallback. Second, that `connect` returns false after a constructor failure and does not call `exit()`. Third, that `connect` returns true once the view is shown, so the loop ends without prompting again.

@@ -21,25 +21,36 @@
     @Override
     protected void startup() {
         ResourceMap resourceMap = getContext().getResourceMap();
-        JTextField urlTextField = new JTextField(System.getenv().getOrDefault("GERMANET_DB_URL", resourceMap.getString("urlTextField.text")), 30);
-        JTextField userTextField = new JTextField(System.getenv().getOrDefault("GERMANET_DB_USER", ""));
-        JPasswordField passwordField = new JPasswordField(System.getenv().getOrDefault("GERMANET_DB_PASSWORD", ""));
+        JTextField urlTextField = new JTextField(environmentOr("GERMANET_DB_URL", resourceMap.getString("urlTextField.text")), 30);
+        JTextField userTextField = new JTextField(environmentOr("GERMANET_DB_USER", ""));
+        JPasswordField passwordField = new JPasswordField(environmentOr("GERMANET_DB_PASSWORD", ""));
         Object[] message = {resourceMap.getString("urlLabel.text"), urlTextField,
             resourceMap.getString("userLabel.text"), userTextField,
             resourceMap.getString("passwordLabel.text"), passwordField};
         while (JOptionPane.showConfirmDialog(null, message, resourceMap.getString("login.title"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-            try {
-                // The view must be shown through show(View): getMainView() called any earlier
-                // would hand out a plain FrameView, which the editor panels cannot cast.
-                show(new GermaNetEditorView(this, urlTextField.getText(), userTextField.getText(), new String(passwordField.getPassword())));
+            if (connect(urlTextField.getText(), userTextField.getText(), new String(passwordField.getPassword()), resourceMap)) {
                 return;
-            } catch (Throwable t) {
-                // GermaNet throws the exception of its persistence unit when it cannot start, or an Error.
-                JOptionPane.showMessageDialog(null, t.toString(), resourceMap.getString("loginFailed.title"), JOptionPane.ERROR_MESSAGE);
             }
         }
         exit();
+    }
+
+    /**
+     * Shows the main view working on the given database, or reports why it cannot.
+     * @return whether the main view is shown
+     */
+    private boolean connect(String url, String user, String password, ResourceMap resourceMap) {
+        try {
+            // The view must be shown through show(View): getMainView() called any earlier
+            // would hand out a plain FrameView, which the editor panels cannot cast.
+            show(new GermaNetEditorView(this, url, user, password));
+            return true;
+        } catch (Throwable t) {
+            // GermaNet throws the exception of its persistence unit when it cannot start, or an Error.
+            JOptionPane.showMessageDialog(null, t.toString(), resourceMap.getString("loginFailed.title"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 
     /**
@@ -56,4 +67,11 @@
     public static void main(String[] args) {
         launch(GermaNetEditorApp.class, args);
     }
+
+    /**
+     * Returns the value of the environment variable, or the fallback when it is not set.
+     */
+    private static String environmentOr(String variable, String fallback) {
+        return System.getenv().getOrDefault(variable, fallback);
+    }
 }
